On the importable sessions screen, a finished search replaces the form with its results, and the screen itself offers no way back to the form. If the search finds nothing, or the user picked the wrong time range, they have to leave the screen and start over, choosing TAV, field, date and hours again.

Pressing back while results or the no-data message are showing should return to the search form with the previous choices still in place, so one of them can be adjusted and the search repeated. Pressing back on the form should behave as it does today.

When a search succeeds, its subscriber hides `header` and `footer` and passes the batteries to `updateSeries`. That is a one-way step: within this handling nothing brings the two views back, and nothing records that the screen has moved from asking to answering. The activity does not intercept the back button either, so back does whatever the parent class makes of it, which is probably to leave the screen.

This hurts most when the search finds nothing. The empty case ends with `sessionsAvailableText` and `recyclerSeries` gone and `noDataOverlay` visible, while the form is hidden as well. The natural next move is to try the neighbouring time range, yet that means reopening the screen and filling in everything again. The user's choices still sit in the hidden spinners and in the date object; they are only out of reach.

The back button is the right control for this. Results are a second step after the form, and back is how people on Android expect to undo a step. A dedicated button would need a layout change and a new text. Leaving the form visible above the results would also work, but the present code deliberately gives the results the whole screen, and I want to keep that.

I need to know which step is showing. I could read it from the visibility of `header`, but that ties navigation to a layout detail. A small boolean, `resultsShown`, is clearer: it starts false, becomes true exactly where the subscriber hides the form, and becomes false when the form returns. A failed search goes to the error handler and never sets it, so back keeps its usual meaning there.

Going back has to undo both halves of the switch. The results label, the list and the no-data overlay all go to GONE, which covers a search with sessions and one without. `header` becomes visible again. The footer must not simply be made visible, because `setupGestGareButton` shows it only when the session enables that kind of import. Calling that method again applies the same rule, so a user without the option does not suddenly get a footer after pressing back.

One hazard appears only because a second search from the same screen becomes possible. An import started from a row probably keeps a reference to that row's button so it can hide it on success. If the user goes back and searches again while the import is running, `RecyclerView` could reuse that row view for a different session, and the late success would hide the wrong button. To rule this out, returning to the form installs a new `SeriesImportAdapter`. Setting a different adapter makes `RecyclerView` drop the old row views, so a late callback only touches a view that is no longer used. The adapter holds an `ImportableSessionsActivity`, so passing `this` is what it expects.

Take a user who picks "14:00 - 16:00" and gets no sessions. Under the present lines the overlay is visible, `header` is GONE, and back goes straight to the parent's handling. Under the new lines `resultsShown` is true, so the first back hides the overlay and shows the form, still on "14:00 - 16:00". The user moves to "16:00 - 18:00" and searches again. A second back from the form finds `resultsShown` false and calls `super.onBackPressed()`, as happens now.

Take a search that returns one battery with three series, in a session where the separate import is disabled. At present the list fills the screen and back leaves the results with no route to the form. With the change, back hides the list and its label and shows `header`, while `footer` stays GONE because `setupGestGareButton` picks that value from the session. If the user repeats the same search, the subscriber sets the flag again and the new adapter receives the batteries through `updateSeries`, just as the first one did.

Two points still need checking. The parent class has a navigation drawer and may use back to close it; with results showing, this override acts first, so back with the drawer open would return to the form beneath it. That is worth trying on a device, and if it matters the drawer check belongs ahead of this one. Also, an import that finishes after the user has gone back probably still turns off the refresh indicator, which could end the indicator of a new search early. That is cosmetic and I leave it alone.

A test should pin down that back after a search with sessions shows `header` and hides the list, the label and the overlay, and that the same holds after an empty search. It should check that spinner selections and the date survive the round trip, that the footer follows the session setting in both states, and that back on the form reaches the parent. One more case is worth having: start an import, go back, search again, let the import complete, and check that no import button in the new list disappears.

@@ -6,7 +6,9 @@
  * inactive source is replaced by an empty response, so the two-stream zip still emits exactly
  * once. The TAV lookup and the search share one disposable, and each new request disposes the
  * previous one, so only the latest lookup or search delivers results. A scanned field QR code
- * fills the TAV and field spinners. Successful imports hide that row's import button.
+ * fills the TAV and field spinners. Successful imports hide that row's import button. Search
+ * results take the place of the form, and the back button leads from them to the form again, with
+ * the earlier choices kept.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.seriesImport;
 
@@ -149,6 +151,12 @@
      */
     private Disposable disposable, featureDisposable;
 
+    /**
+     * True while the outcome of a search, either the result list or the no-data overlay, is shown
+     * in place of the search form. It decides what the back button does.
+     */
+    private boolean resultsShown = false;
+
     RecyclerView recyclerSeries;
     TextView noDataOverlay;
     LinearLayout header, footer;
@@ -188,6 +196,17 @@
         // Only the TAV lookup is restarted by onResume.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the search form. From the form it keeps its usual
+        // meaning.
+        if (resultsShown) {
+            showSearchForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -501,7 +520,8 @@
 
     private void setupGestGareButton() {
         // The footer with the separate import button is shown only when the session allows that
-        // kind of import.
+        // kind of import. This also runs when the user returns from the results to the form, so
+        // the same rule applies there.
         boolean isGestgareEnabled = Session.getInstance(this).getImportGestGareSessionsIsEnabled();
 
         footer.setVisibility((isGestgareEnabled) ? View.VISIBLE : View.GONE);
@@ -717,7 +737,8 @@
                     setRefreshing(false);
                     if (importableBatteries != null) {
                         // A result hides the search header and the import footer, so the screen
-                        // shows only the result list.
+                        // shows only the result list. The back button brings the form back.
+                        resultsShown = true;
                         header.setVisibility(View.GONE);
                         footer.setVisibility(View.GONE);
                         updateSeries(importableBatteries);
@@ -758,6 +779,25 @@
         sessionsAvailableText.setVisibility(View.GONE);
         recyclerSeries.setVisibility(View.GONE);
         noDataOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchForm() {
+        resultsShown = false;
+
+        // Hides everything a search may have shown, whether it found sessions or not.
+        sessionsAvailableText.setVisibility(View.GONE);
+        recyclerSeries.setVisibility(View.GONE);
+        noDataOverlay.setVisibility(View.GONE);
+
+        // A new adapter discards the old row views. An import that is still running holds its
+        // row's button, and that button must not be reused for a session of the next search.
+        seriesImportAdapter = new SeriesImportAdapter(this);
+        recyclerSeries.setAdapter(seriesImportAdapter);
+
+        // The form was only hidden, so TAV, field, date and hours are still as the user left them.
+        // The footer comes back only if the session allows it.
+        header.setVisibility(View.VISIBLE);
+        setupGestGareButton();
     }
 
     private void onSelectedAllSessionsClick() {
